The leak-check agent rewrites every class whose name matches `targetClass`. The default is ".*", so every class loaded after startup is rewritten. That includes JDK classes, javassist, commons-logging and the agent's own wrapper classes. The result is noise, slower startup, and rewriting of code that can never create a Query, Cursor or Executor.

There is also no way to leave out part of a target package, such as test classes. A class loaded without a name breaks the transformer. A malformed `targetClass` regex fails quietly on every class load instead of being reported once.

The agent should:
- always skip the JDK, the libraries it depends on and its own classes
- accept an optional `excludeClass` regex
- ignore unnamed classes
- report a bad pattern at startup and then stay inactive

Today the agent reads `targetClass` from the agent arguments and stores it as a plain string in `targetClassName`. If the argument is missing, `premain` substitutes ".*". Inside `transform`, a new `Pattern` is compiled from that string on every call. If it matches the dotted class name, the class is fetched from the default `ClassPool`, has its calls to DAC classes rewritten, and is returned as fresh bytecode. Nothing else limits which classes are processed.

That is a real problem with the default. A transformer registered in `premain` sees every class loaded afterwards. That covers later JDK classes, the javassist classes loaded lazily while the first class is rewritten, commons-logging classes pulled in by the first `log.info` in `transform`, and the agent's own `CheckQuery`, `CheckCursor` and `CheckExecutor` wrappers plus the anonymous `ExprEditor` used in `transform`. Each of them gets a log line, a trip through javassist and new bytecode.

None of those classes calls a `.*DAC` class, so all of this work is wasted. Worse, the agent loads classes while it is transforming one, so it re-enters itself on its own dependencies. The wrapper classes are the exact ones that instrumented code constructs, and rewriting them is pointless. `CheckQuery` also adds cursors to `CloseCheckAgent.cursorList` itself, so the wrappers clearly depend on the agent's static state. That makes it even less desirable to push them through the same rewriting.

Take a concrete case. With no `targetClass`, the name "java/util/concurrent/ConcurrentHashMap$TreeBin" becomes "java.util.concurrent.ConcurrentHashMap$TreeBin", which ".*" matches. So it is logged as being analysed, looked up in the pool, instrumented and re-emitted. Under the new lines the same name hits a fixed built-in exclusion, and the original `classfileBuffer` comes back untouched. A name like "app.order.OrderService" matches neither exclusion and is processed exactly as before.

The second gap is that users can only describe what to include. A typical run targets an application package such as "app\\..*". That package often holds test classes, generated stubs or DAC classes themselves, which do not need rewriting. The only workaround is one regex that includes everything except some names. Java regexes allow that with negative lookahead, but such patterns are awkward to write in a comma-separated `-javaagent` string.

An optional `excludeClass` entry, read like the other keys, fixes this. Take target "app\\..*" and excludeClass ".*Test" with the class "app.order.OrderServiceTest". Today it is instrumented. Afterwards it is skipped, while "app.order.OrderService" is still instrumented.

Third, `transform` calls `className.replaceAll` with no check. The JVM passes a null class name for classes without a binary name, such as hidden classes. That null causes a `NullPointerException` outside the `try` block. The JVM probably swallows exceptions from transformers and loads the class unchanged, so the symptom is only noise. Still, an unnamed class can never be a `targetClass` match, so returning the original buffer right away is simply correct.

Fourth, because the regex is compiled inside `transform`, a malformed `targetClass` such as "app.(" is only noticed on the first class load. It then throws a `PatternSyntaxException` on every load, again outside the `try`, so nothing is ever instrumented. Compiling both patterns once in `premain` turns this into one clear log line at startup. After that line `premain` returns without installing the transformer, just as it already returns when no arguments are given.

I compile before the shutdown hook is registered, so a bad pattern also means no end-of-run report. Today that report would print the header and nothing else, because nothing was instrumented. Dropping it loses no information. Compiling once also removes a regex compilation from every class load, a small bonus that follows naturally from moving the check.

For the fixed exclusions I considered two other approaches. One was to change the default `targetClass` from ".*" to something narrower. That would alter an existing setting people may rely on and still would not protect a user who deliberately passes ".*". The other was to put the built-in names into the user's `excludeClass` default, but then setting `excludeClass` would silently bring the JDK back in.

So the built-in list is a separate, always-applied pattern, checked before the user's patterns. It covers the java, javax, sun, com.sun and jdk packages, javassist, and org.apache.commons.logging. For the agent itself it names `CloseCheckAgent`, `CheckQuery`, `CheckCursor` and `CheckExecutor` together with their nested and anonymous classes via an optional "$..." suffix. I deliberately do not exclude the whole welrenor package, because someone might keep sample application code there, and only the agent's own classes must never be rewritten.

The matching logic moves into a small private method that `transform` calls in place of the inline matcher. It applies the built-in exclusion first, then requires the target pattern to match the whole name, then rejects the name if an exclude pattern exists and matches. All comparisons use `matches`, as the current code does, so both user patterns must match the entire dotted name. A user who writes "Test" instead of ".*Test" excludes nothing, and the comment near the check says the whole name must match.

The `targetClassName` string field is replaced by compiled pattern fields. It is private and only `premain` and `transform` touch it, so no other class depends on it. A single private setter compiles both patterns, and it treats a null exclude as "no exclusion".

Startup logging gains one line showing the exclude setting next to the existing target line, printed in the same style. It shows "null" when absent, just as the monitor method line does today. I also extend the comment that describes the agent argument format to mention `excludeClass`.

Several things stay exactly as they are. The `monitorMethod` and `monitorMethodLineNumber` handling is unchanged, and so is the ".*DAC" check inside the `ExprEditor`. The mapping from return type to wrapper, the static lists and `display()` are also untouched. So for any application class that matches the target and is not excluded, the rewritten bytecode is identical to today's. The inner `Pattern pattern` local inside `edit` no longer shadows an outer variable, because the outer one disappears, but its behaviour is the same.

Tests should pin down the following. First, with the default target, `transform` returns the original buffer unchanged for "java/lang/Thread", "javassist/ClassPool" and "welrenor/CheckQuery", while a DAC-calling application class is still rewritten. Second, an `excludeClass` match wins over a `targetClass` match. Third, a null `className` returns the buffer without throwing. Fourth, a malformed regex in either key makes `premain` log and return without adding a transformer or a shutdown hook.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -29,8 +30,21 @@
 	/** ロガー */
 	private static Log log = LogFactory.getLog(CloseCheckAgent.class);
 
-	/** インターセプト対象とするクラス名 */
-	private String targetClassName = ".*";
+	/** インターセプト対象とするクラス名のパターン */
+	private Pattern targetPattern = Pattern.compile(".*");
+
+	/** インターセプト対象から除外するクラス名のパターン(nullの場合は除外なし) */
+	private Pattern excludePattern = null;
+
+	/**
+	 * 指定に関わらず常に除外するクラス名のパターン
+	 * (JDK、javassist、commons-logging、およびエージェント自身のクラス)
+	 */
+	private static final Pattern BUILTIN_EXCLUDE_PATTERN = Pattern
+			.compile("(java|javax|sun|com\\.sun|jdk)\\..*"
+					+ "|javassist\\..*"
+					+ "|org\\.apache\\.commons\\.logging\\..*"
+					+ "|welrenor\\.(CloseCheckAgent|CheckQuery|CheckCursor|CheckExecutor)(\\$.*)?");
 
 	/** モニターするメソッド */
 	public static String monitorMethod = "";
@@ -56,6 +70,7 @@
 	public static void premain(String args, Instrumentation inst) {
 		// Entry point for -javaagent. args is a comma-separated list of key=value pairs, e.g.
 		// "monitorMethod=app.Main.run,monitorMethodLineNumber=42,targetClass=app\\..*".
+		// An optional excludeClass regex removes matching classes from the targets.
 		log.info("Closeチェックエージェント起動");
 
 		if (args == null) {
@@ -82,11 +97,19 @@
 		log.info("モニタメソッド=" + monitorMethod);
 		log.info("モニタメソッド(行)=" + monitorMethodLineNumber);
 		log.info("ターゲット=" + param.get("targetClass"));
+		log.info("除外=" + param.get("excludeClass"));
 
 		// When monitorMethod is given, the report is injected into that method during transform
 		// instead of running at JVM exit.
 		CloseCheckAgent transformer = new CloseCheckAgent();
-		transformer.targetClassName = param.get("targetClass");
+		try {
+			transformer.setClassPatterns(param.get("targetClass"),
+					param.get("excludeClass"));
+		} catch (PatternSyntaxException e) {
+			// 正規表現が不正な場合は、エージェントを無効にする。
+			log.info("クラス指定の正規表現が不正です。:" + e.getMessage());
+			return;
+		}
 		if (monitorMethod == null) {
 			// 監視対象メソッドが明示的に指定された場合は、終了ステータスは表示しない。
 			log.info("JVM終了をフック");
@@ -109,12 +132,15 @@
 			Class<?> classBeingRedefined, ProtectionDomain protectionDomain,
 			byte[] classfileBuffer) throws IllegalClassFormatException {
 
+		if (className == null) {
+			// 名前の無いクラス(隠しクラス等)は対象外
+			return classfileBuffer;
+		}
 		ClassPool classPool = ClassPool.getDefault();
 		String fullClassName = className.replaceAll("[/]", ".");
-		// targetClass is a regex that must match the whole dotted class name. The default ".*"
-		// instruments every loaded class.
-		Pattern pattern = Pattern.compile(this.targetClassName);
-		if (pattern.matcher(fullClassName).matches()) {
+		// targetClass and excludeClass are regexes that must match the whole dotted class name.
+		// JDK, library and agent classes are never instrumented, even with the default ".*".
+		if (isTarget(fullClassName)) {
 			log.info("【静的処理】分析します。:" + fullClassName);
 
 			try {
@@ -231,6 +257,40 @@
 	}
 
 	/**
+	 * インターセプト対象/除外クラスのパターンを設定
+	 * 
+	 * @param target 対象クラス名の正規表現
+	 * @param exclude 除外クラス名の正規表現(nullの場合は除外なし)
+	 * @throws PatternSyntaxException 正規表現が不正な場合
+	 */
+	private void setClassPatterns(String target, String exclude) {
+		this.targetPattern = Pattern.compile(target);
+		this.excludePattern = exclude == null ? null : Pattern.compile(exclude);
+	}
+
+	/**
+	 * インターセプト対象のクラスかを判定
+	 * 
+	 * @param fullClassName クラス名(パッケージ区切りは".")
+	 * @return 対象の場合はtrue
+	 */
+	private boolean isTarget(String fullClassName) {
+		if (BUILTIN_EXCLUDE_PATTERN.matcher(fullClassName).matches()) {
+			// JDK、ライブラリ、エージェント自身のクラスは書き換えない
+			return false;
+		}
+		if (!targetPattern.matcher(fullClassName).matches()) {
+			return false;
+		}
+		if (excludePattern != null
+				&& excludePattern.matcher(fullClassName).matches()) {
+			// 除外指定に一致するクラスは対象外
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 診断情報表示
 	 */
 	public static void display() {
